On the Bluetooth-off setup screen, the "turn on" button can get stuck disabled. It disables itself on tap and then relies on a state-change broadcast to recover. If the system refuses the direct switch-on, no broadcast ever arrives, and the user is left with a dead button and no way forward. The button also stays tappable while Bluetooth is already switching on from somewhere else.

When the direct switch-on is refused, the screen should fall back to the system's own "turn on Bluetooth" prompt. If the user declines that prompt, the button should become usable again. While the adapter is turning on, the button should stay disabled.

Today the button handler does two things. It calls setEnabled(false) on the tapped view, then calls BluetoothAdapter.getDefaultAdapter().enable() and ignores what that call returns. The comment next to it says the outcome "arrives later as a state-change broadcast", and the one above it says the receiver re-enables the button when the adapter reports STATE_OFF. Both are only half true. enable() returns a boolean, and false means the switch-on could not even be started. This happens, for example, when the platform refuses apps that try to toggle Bluetooth directly, or in some airplane-mode or policy setups. In that case the adapter never leaves STATE_OFF, so no ACTION_STATE_CHANGED broadcast is sent. The receiver never sees STATE_OFF again and never re-enables the button. The screen is then stuck with a disabled button, and the only remedy is to leave and come back or to turn Bluetooth on from somewhere else.

The second gap is in the receiver. Its condition first rules out STATE_TURNING_OFF and then reacts only to STATE_ON (moving to the scan screen) and STATE_OFF (re-enabling the button). STATE_TURNING_ON, value 11 in the table in the comment, passes the outer check and matches neither inner branch, so nothing happens. If the user starts Bluetooth from the notification shade while this screen is up, the button stays enabled during the whole switch-on. A tap at that moment only asks for something that is already happening. onStart has the same blind spot: it moves ahead when isEnabled() is true and otherwise leaves the button however the layout created it.

Take an example under the present lines. The user taps, enable() returns false, and the button is now disabled. No broadcast follows, so the button stays disabled for as long as the fragment lives. In a second example, a broadcast arrives with EXTRA_STATE 11. The outer condition is true because 11 is not 13, both inner comparisons fail, and the button keeps whatever state it had.

The fix for the first gap is the platform's own fallback, an Intent with BluetoothAdapter.ACTION_REQUEST_ENABLE started for a result. The system shows its confirmation dialog and turns the adapter on itself if the user agrees. Intent is already imported, and the fragment's base class is probably the framework Fragment, which the android.app FragmentManager import suggests. That means startActivityForResult and onActivityResult are available on it directly. I considered always going through the system dialog and dropping enable() altogether. That would change the normal path for every device where the silent switch-on works today and add a confirmation step nobody asked for. So the dialog is used only when enable() returns false.

I considered one alternative, which is to re-enable the button straight away when enable() fails. That would unstick the button, but the user would keep tapping a button that keeps failing for the same reason. The system prompt gives them a real way forward, and a declined prompt ends in the same place as that simpler approach.

The result handling decides when the button comes back. On any result other than Activity.RESULT_OK, Bluetooth stays off and no broadcast will come, so onActivityResult sets the button enabled again. On RESULT_OK the adapter is switching on. Here I deliberately do not call showDeviceScanFragment from onActivityResult. The STATE_ON broadcast, or the isEnabled() check in onStart if the fragment was stopped behind the dialog, already leads there. Adding a third path would risk committing the scan fragment twice, or committing a transaction before the host resumes. The request code check makes the fragment ignore results that do not belong to it. I need a new import of android.app.Activity for RESULT_OK and a small request-code constant.

There is one more failure mode on that path. A stripped-down device may have no activity that handles ACTION_REQUEST_ENABLE, and startActivityForResult would then throw ActivityNotFoundException. Crashing the setup flow would be worse than the current stuck button. So the helper that starts the request catches that exception and re-enables the button, and android.content.ActivityNotFoundException joins the imports. The user is no worse off than with a plain retry.

For the second gap, the receiver gets a branch for STATE_TURNING_ON that disables the button. While I am in that block I also simplify the condition. The outer `STATE_TURNING_OFF != state` test guards nothing once the inner branches name their states explicitly, because TURNING_OFF matches none of them. So the new chain checks STATE_ON, then STATE_TURNING_ON, then STATE_OFF, and everything else, including TURNING_OFF and the MIN_VALUE default, falls through untouched as before. The comment claiming that only STATE_ON and STATE_OFF lead to any action becomes false and has to say that TURNING_ON now disables the button too.

onStart gets the matching sync. When isEnabled() is false, it reads adapter.getState() and disables the button if the state is STATE_TURNING_ON. Otherwise it enables it. That covers a fragment that starts, or restarts after the system dialog, while a switch-on is already running. The receiver is registered before this check, as the existing comment there says, so STATE_ON arriving right after still leads to the scan screen.

Under the new lines, the first example goes differently. The user taps, the button is disabled, and enable() returns false, so the system prompt opens. If the user declines, onActivityResult gets a non-OK result and enables the button. If the user accepts, the broadcasts arrive as 11 and then 12, the button stays disabled through 11, and at 12 the scan fragment replaces this one. For the second example, a broadcast with EXTRA_STATE 11 now disables the button, and a later broadcast with 10 enables it again.

Some things stay as they are. newInstance still stores the brand under "product". Callers still get a BaseAddDeviceFragment from BtEnableFragment.newInstance(...), whether they are the product classes or the onboarding screens that replace into add_device_container. None of them pass anything new, and the public surface only gains an overridden framework callback. showDeviceScanFragment and the onStop unregister are untouched. The normal path, where enable() returns true and the broadcasts follow, behaves exactly as before apart from the button being explicitly disabled at TURNING_ON, which the tap has already done anyway.

A test should pin down several cases. Stub enable() to return false and assert that an ACTION_REQUEST_ENABLE intent is started for the fragment's request code. Deliver RESULT_CANCELED and assert that the button is enabled again. Deliver RESULT_OK and assert that the button stays disabled and no transaction is committed until a STATE_ON broadcast arrives. Send a broadcast with STATE_TURNING_ON and expect a disabled button. Send STATE_TURNING_OFF and the missing-extra case and expect no change. Start the fragment while the adapter reports STATE_TURNING_ON and check the button is disabled. A last case makes no activity resolve the request and checks the button is re-enabled instead of the fragment crashing.

@@ -6,9 +6,11 @@
  */
 package com.jalbebex.loop.setup;
 
+import android.app.Activity;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -23,6 +25,9 @@
 import com.jalbebex.loop.plugininterface.R;
 
 public class BtEnableFragment extends BaseAddDeviceFragment {
+
+    // Request code for the system dialog that asks the user to turn Bluetooth on.
+    static final int REQUEST_ENABLE_BT = 1;
 
     BluetoothStateReceiver mReceiver;
     Button mButton;
@@ -56,11 +61,15 @@
             @Override
             public void onClick(View v) {
                 // Disabled so the request isn't repeated. The receiver re-enables it when the
-                // adapter reports STATE_OFF.
+                // adapter reports STATE_OFF, and onActivityResult does so when the system request
+                // is declined.
                 v.setEnabled(false);
                 // enable() only starts the switch-on; the outcome arrives later as a state-change
-                // broadcast.
-                BluetoothAdapter.getDefaultAdapter().enable();
+                // broadcast. It returns false when the switch-on could not even be started. No
+                // broadcast follows then, so the system dialog asks the user instead.
+                if (!BluetoothAdapter.getDefaultAdapter().enable()) {
+                    requestEnableFromSystem();
+                }
             }
         });
 
@@ -79,6 +88,10 @@
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         if (adapter.isEnabled()) {
             showDeviceScanFragment();
+        } else {
+            // The adapter may already be switching on, for example from the system settings or
+            // after the system dialog. The button waits for the broadcast that ends the switch-on.
+            mButton.setEnabled(adapter.getState() != BluetoothAdapter.STATE_TURNING_ON);
         }
     }
 
@@ -90,6 +103,34 @@
         if (mReceiver != null) {
             getActivity().unregisterReceiver(mReceiver);
             mReceiver = null;
+        }
+    }
+
+    /**
+     * Asks the system to turn Bluetooth on through its own confirmation dialog. Used when enable()
+     * is refused, so the user still has a way forward from this screen.
+     */
+    void requestEnableFromSystem() {
+        Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+        try {
+            startActivityForResult(intent, REQUEST_ENABLE_BT);
+        } catch (ActivityNotFoundException e) {
+            // Nothing can ask on our behalf, so let the user try again.
+            mButton.setEnabled(true);
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ENABLE_BT) {
+            return;
+        }
+        // On RESULT_OK the adapter is switching on, and the receiver or the isEnabled check in
+        // onStart moves ahead once it is on. Any other result means Bluetooth stays off, and no
+        // broadcast will arrive to re-enable the button.
+        if (resultCode != Activity.RESULT_OK) {
+            mButton.setEnabled(true);
         }
     }
 
@@ -132,14 +173,14 @@
                 // extra changes nothing.
                 int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, Integer.MIN_VALUE);
 
-                // Only STATE_ON and STATE_OFF lead to any action; the turning-on and turning-off
-                // states are ignored.
-                if ((BluetoothAdapter.STATE_TURNING_OFF != state)) {
-                    if ((BluetoothAdapter.STATE_ON == state)) {
-                        showDeviceScanFragment();
-                    } else if ((BluetoothAdapter.STATE_OFF == state)) {
-                        mButton.setEnabled(true);
-                    }
+                // STATE_ON moves ahead, STATE_TURNING_ON keeps the button disabled while the
+                // switch-on runs, and STATE_OFF re-enables it; the turning-off state is ignored.
+                if ((BluetoothAdapter.STATE_ON == state)) {
+                    showDeviceScanFragment();
+                } else if ((BluetoothAdapter.STATE_TURNING_ON == state)) {
+                    mButton.setEnabled(false);
+                } else if ((BluetoothAdapter.STATE_OFF == state)) {
+                    mButton.setEnabled(true);
                 }
             }
         }
